On the in-shop search page, every change to the text in the search field shows the loading state and sends a search request straight away. Typing one word therefore sends a request per character, most for text the user never meant to search, and the results keep giving way to loading. Typed text should be searched once the typing pauses briefly, and someone who types without pausing should still get results after a second or so. Submit, Enter, the search button, a tapped hot word and an emptied field should keep searching at once, with no repeated request afterwards.

The search field has a listener with two callbacks. onQuerySubmit is the deliberate one: it stores the text, drops focus and calls reloadSearch. onQueryChange is the one that fires as the text changes, and it does nearly the same: it stores the string in keyword and calls reloadSearch in the same breath. reloadSearch has no notion of why it was called. It calls showLoading and then load, every time.

The cause of the trouble is that typing and asking are treated alike. Take someone who types "milk" with changes arriving at 0, 120, 240 and 360 milliseconds. Under the present lines that is four calls to reloadSearch, for "m", "mi", "mil" and "milk". The loading state is raised four times and the server is asked four times, while only the last answer is of any use. The first three are spent on fragments that were never a query.

So I want a short wait between a text change and its search, restarted by each further change. With a pause of 300 milliseconds the same input leads to a single search at 660 milliseconds, for "milk". The loading state then goes up once, when the request is really sent, and whatever is on the page stays there while the user is still typing. Storing keyword must not wait, though. It has to be assigned immediately, as it is now, because an explicit search may come before the wait is over and must send what is in the field.

A plain restart-on-change timer has a known flaw: a steady typist with gaps just under the pause never sees a result. I therefore cap the whole wait at 1200 milliseconds from the first unsearched change. With a change every 250 milliseconds, starting at 0, the change at 1000 would push the search to 1300, but the cap holds it at 1200. The search goes out then with the first five changes in it, and the change at 1250 begins a fresh wait with its own cap at 2450.

The wait needs a handler, a due time and a few operations that belong together, so I put them in a small private inner class, LiveSearch, rather than spreading a handler, a runnable and a timestamp over the activity's fields. It is an inner class because it reads keyword and calls reloadSearch. Reading keyword when the timer fires, instead of capturing the string when it is set, means that a delayed search can never send older text than the field holds.

The next question is where to cancel. I could clear the timer in submit, in the Enter handling and in the search button separately, but that is easy to forget when another trigger turns up. reloadSearch is the better spot: any search that passes through it sends the current keyword, so a waiting one would only repeat it. Cancelling there first also resets the cap, which makes the timer's own run method a plain call to reloadSearch. If the user types "tea" and submits 100 milliseconds later, the submit searches immediately and nothing follows at 300.

An emptied field deserves its own rule. There is no longer word to wait for, and holding back would leave the results of the deleted text on the page for no reason. schedule therefore goes straight to reloadSearch when keyword is empty, which also throws away any search still waiting for the previous text. The outcome for this case is the same as today.

Hot words need care, because the receiver does not search on its own. It assigns keyword and calls setText on the edit text, so the search most likely comes about because setText makes SearchView report a query change. Left alone, a tapped hot word would now sit through the typing pause, although the tap is as deliberate as a submit. After setText the receiver should therefore run whatever has just been put on hold.

I considered calling reloadSearch directly in the receiver, but that would add a request if the change is not reported, or if the word is empty and has already been searched at once. A runNow operation that acts only when something is waiting avoids both. With the word "noodles", setText puts a search on hold, runNow sends it in the same pass, and the cancel inside reloadSearch clears the timer. That is one request, at the moment of the tap, as I expect it to be now.

There is a tempting alternative for an audience typing through an input method: ignore changes while the text still has a composing region, so that half-entered syllables are never searched. I decide against it. Some keyboards mark every ordinary word as composing until a space follows, so live search would fall silent for them, and a composition may end without any further text change. The pause handles most of the same noise without depending on how a keyboard behaves.

Threading stays simple. The handler is bound to the main looper, and the listener callbacks and the local broadcast probably all arrive on the main thread too, so the due time needs no locking. I use the uptime clock because postAtTime is defined against it, and because a change of the wall clock must not stretch or cut the wait.

A delayed call brings one new obligation: it can outlive the page. Today nothing is pending after a text change, since the search has already started. With the timer, leaving the page within 300 milliseconds of the last key press could run showLoading and load on a destroyed activity, and would keep that activity reachable until then. onDestroy already ends the event bus and broadcast subscriptions, so dropping the waiting search belongs right beside them.

Some things I leave as they are. Explicit searches always send a request, even for text that has just been searched, since repeating a submit is a natural way to retry. I also do not try to order responses: a slow answer to an earlier request could perhaps still land after a later one, and whether the view model guards against that has to be checked separately. Fewer requests make it rarer, no more than that. The link handler that opens this activity refers to it only by class, so it is unaffected.

A test with a controllable main looper should pin down the boundaries. Four quick changes give one request with the last text, and none before 300 milliseconds have passed. Uninterrupted changes give a request at 1200. A submit during the wait gives exactly one request, as does a hot word, without advancing the clock. Emptying the field searches immediately and leaves nothing behind, and destroying the activity during a wait sends nothing at all. The two comments that describe the callbacks and the receiver also need to say what now happens, because the first claims that both callbacks reload.

@@ -5,6 +5,8 @@
  * registered for the search list. Search text arrives from submit, live query changes, the Enter
  * key, the search button and local "WMSDSearchHotKeyAction" broadcasts. The broadcast receiver is
  * registered in onCreate and the EventBus subscriber in setupView, and onDestroy unregisters both.
+ * Live query changes wait for a short pause in the typing before they call load(); the other search
+ * actions call it at once.
  */
 package me.ele.shopdetailv2.search;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,7 +88,14 @@
     private int offset = 0;
 
     /**
-     * Copies the "word" from a hot-key broadcast into keyword and into the search field's text.
+     * Holds back the searches caused by typing until the typing pauses. Explicit searches do not
+     * go through it.
+     */
+    private final LiveSearch liveSearch = new LiveSearch();
+
+    /**
+     * Copies the "word" from a hot-key broadcast into keyword and into the search field's text,
+     * without making the resulting search wait for a typing pause.
      */
     private BroadcastReceiver searchHotKeyReceiver = new BroadcastReceiver() {
         @Override
@@ -116,6 +128,9 @@
                         String word = (String) ((TemplateObject) params).get("word");
                         keyword = word;
                         searchView.getEditText().setText(keyword);
+                        // Setting the text counts as a query change and puts a search on hold. A
+                        // tapped word is complete, so that search is sent right away.
+                        liveSearch.runNow();
                     }
                     break;
                 default:
@@ -174,7 +189,8 @@
                 reloadSearch();
             }
         });
-        // Both callbacks store the text and reload. Submit also drops focus, which hides the
+        // Both callbacks store the text at once. Submit reloads immediately, while a query change
+        // reloads only after a pause in the typing. Submit also drops focus, which hides the
         // keyboard through onFocusCleared, and records a click.
         searchView.setOnQueryChangeListener(new SearchView.OnQueryChangeListener() {
             @Override
@@ -197,8 +213,9 @@
 
             @Override
             public void onQueryChange(String str) {
+                // Stored without delay, so an explicit search during the wait sends this text.
                 keyword = str;
-                reloadSearch();
+                liveSearch.schedule();
             }
         });
         EditText editText = searchView.getEditText();
@@ -251,8 +268,79 @@
      * feedback until the result arrives.
      */
     private void reloadSearch() {
+        // This search sends the current keyword, so a live search still waiting would only
+        // repeat it.
+        liveSearch.cancel();
         showLoading();
         load();
+    }
+
+    /**
+     * Delays the search for typed text, so that a burst of key presses sends one request instead
+     * of one per character. The waiting search reads keyword only when it runs, so it always sends
+     * the latest text. Used on the main thread only.
+     */
+    private class LiveSearch implements Runnable {
+        /**
+         * Pause in the typing, in milliseconds, after which the typed text is searched.
+         */
+        private static final long TYPING_PAUSE_MS = 300L;
+        /**
+         * Longest time, in milliseconds, that a search is held back while the typing goes on.
+         */
+        private static final long MAX_WAIT_MS = 1200L;
+        /**
+         * Value of deadline while no search is waiting.
+         */
+        private static final long NOT_WAITING = -1L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Uptime at which the waiting search runs at the latest. It is set by the first change
+         * after a search and not moved by the changes that follow.
+         */
+        private long deadline = NOT_WAITING;
+
+        /**
+         * Called after every text change; restarts the pause, but never beyond the deadline.
+         */
+        void schedule() {
+            // An emptied field has no longer word to wait for.
+            if (TextUtils.isEmpty(keyword)) {
+                reloadSearch();
+                return;
+            }
+            // postAtTime below works on the uptime clock, so the deadline uses it too.
+            long now = SystemClock.uptimeMillis();
+            if (deadline == NOT_WAITING) {
+                deadline = now + MAX_WAIT_MS;
+            }
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + TYPING_PAUSE_MS, deadline));
+        }
+
+        /**
+         * Sends the waiting search immediately; does nothing when none is waiting.
+         */
+        void runNow() {
+            if (deadline != NOT_WAITING) {
+                reloadSearch();
+            }
+        }
+
+        /**
+         * Drops the waiting search, if any, and lets the next change start a new wait.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            deadline = NOT_WAITING;
+        }
+
+        @Override
+        public void run() {
+            // reloadSearch resets the deadline through cancel.
+            reloadSearch();
+        }
     }
 
     @NonNull
@@ -373,6 +461,9 @@
         EventBus2.getDefault().unregister(this);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(searchHotKeyReceiver);
+
+        // A search still waiting for a typing pause must not run on the destroyed activity.
+        liveSearch.cancel();
     }
 
     @Override
